The Fence counts dropped packets by kind, but it only keeps the destination of the very last one. Each new drop overwrites that text, so a status reading cannot show which destinations the Shell keeps trying or how often. We want Tunnel to offer other Fence code a short report of recent drops, grouped by kind and destination. Each entry carries its packet count and its first and last time, and the busiest entries come first. Memory must stay bounded, and it must be possible to start the report afresh without touching the counters. Existing status results must not change.

The reader loop turns every packet into a summary, increments the total and, for every kind but OTHER, a counter for that kind, and then assigns lastDrop a string made of the lowercase kind name and the destination. That field is the only place in the loop where a destination survives, and each packet overwrites the one before it. The counters say how much was dropped, but they say nothing about where it was going.

Take three UDP packets to a destination A followed by one UDP packet to a destination B. Under the present lines droppedUdp probably rises by four, since its branch sits with the LOOKUP one, and lastDrop ends as "udp B". Nothing records that A was tried at all, let alone three times. Polling status() more often does not help, because packets that arrive between two polls are still lost.

I want the loop to keep one record per distinct drop, with a count and the times of the first and last packet. For the same four packets, the new attempts() function returns two entries: "udp A" with count 3, then "udp B" with count 1. lastDrop is still "udp B", so a reader of KEY_LAST_DROP gets the same text as today.

The record's key is the very string that lastDrop receives. I build it once as a local value, assign it to lastDrop and hand it to tally. This keeps the report's wording identical to the status text, so the two can be matched directly. It also means that UDP and TCP packets to the same destination stay separate entries, which is the distinction the counters already make.

The obvious alternative is to put the list into the status Bundle. I decide against that because the Bundle's keys come from FenceIpc, so it is a contract with whoever reads it on the other side. FenceService returns Tunnel.status() as it is, and a new key there would need a matching definition and an agreed format. A separate function that returns plain Kotlin objects leaves that decision to a later step, and status() keeps exactly the entries it has now.

Memory has to be bounded, because the Shell chooses the destinations and could walk through any number of them. I cap the map at MAX_ATTEMPTS, which is 64. When a new drop arrives and the map is full, the entry whose latest packet lies furthest back is discarded. Evicting the entry with the smallest count instead would be worse: once every slot held a busy entry, each newcomer would replace the previous newcomer and never accumulate a count.

The eviction order comes from the map's insertion order. tally removes the known entry and puts it back with a higher count, so an entry that has just been seen moves to the end and the first key is always the stalest. I prefer this to comparing the stored times, because System.currentTimeMillis() follows the wall clock and can jump backwards. The times are there for a person to read and decide nothing.

Suppose 65 lookups arrive and each one summarises to a different destination, starting from an empty report. droppedLookups rises by 65, as it does today, and attempts() returns 64 entries with count 1, without the first destination. The counts in the report can therefore add up to less than the counters. If the evicted destination is tried again, it starts over at count 1 with a new first time. The comment on the function has to say so, otherwise somebody will read the count as a lifetime total.

Locking needs some thought. The map is written by the reader thread and read by whichever thread asks for the report, so it cannot go unguarded the way the volatile lastDrop does. Two readers could also overlap for a moment while one tunnel replaces another. I give the map its own monitor instead of reusing the object's lock. raise probably holds the object's lock while the system builds a tunnel, and neither packet reading nor a report should wait for that. tally takes no other lock while it holds the map's monitor, so no lock ordering problem arises.

The reader loop sits inside a try whose catch covers every Exception, and after it the current tunnel is lowered. Anything that throws inside tally would therefore bring the tunnel down without a message naming the cause. That is one more reason for the monitor, since an unguarded LinkedHashMap iterated from another thread could fail with a ConcurrentModificationException. With the monitor in place, tally only removes, evicts from a map that is known to be full, and inserts, and none of these should throw.

Attempt is an immutable data class, so a report is a genuine snapshot. attempts() copies the values to a list while it holds the monitor and sorts outside it, and later packets replace the map's entries instead of mutating objects that a caller already holds. The price is one small allocation per packet. The loop already builds a string for every packet, so this does not change the character of the work.

For the order, I sort by count in descending order, because the question is what the Shell keeps trying. Ties should be predictable too, and the most recent entry is the useful one to see first. The copied list runs from stalest to latest, so I reverse it before sorting, and Kotlin's sort is stable. The optional limit is applied last with take, so a caller that asks for three entries gets the three busiest. A negative limit fails with the IllegalArgumentException that take already raises, which I think is right for a caller's mistake.

Starting afresh is a separate function, forgetAttempts(), which only clears the map. It should not happen automatically when a tunnel goes up or down, because a restart of the tunnel is exactly when somebody may want to know what was tried before it. Tunnel is also a singleton object, so the report lives as long as the process does, and tests need a way to clear it between cases. The counters and lastDrop stay untouched by it.

Tests should pin down the grouping first: repeated packets to one destination give one entry with the right count, and its text equals KEY_LAST_DROP straight after such a packet. They should then check the order with unequal and equal counts, the limit, and eviction at the 65th distinct drop, including that a recently repeated entry survives. A last case should call forgetAttempts() and check that the report is empty while the status() counters keep their values. The class comment also has to change, since it says that only the numbers are left.

@@ -18,11 +18,15 @@
  *
  * The tunnel routes everything the Shell sends into itself and nowhere else, so
  * every packet is read, counted and dropped, unanswered. What is left is the
- * numbers, reported by [status].
+ * numbers, reported by [status], and the destinations that were tried lately,
+ * reported by [attempts].
  */
 object Tunnel {
 
     private const val TAG = "UsherFence"
+
+    // The Shell chooses the destinations, so the number of them that is remembered has a limit.
+    private const val MAX_ATTEMPTS = 64
 
     private val dropped = AtomicLong()
     private val droppedUdp = AtomicLong()
@@ -38,6 +42,10 @@
     @Volatile private var state = FenceIpc.STATE_DOWN
     @Volatile private var since = 0L
     @Volatile private var lastDrop = ""
+
+    // The remembered drops by their text, the one seen longest ago first. The map is guarded by its
+    // own lock, so that neither the reader nor a report waits while a tunnel is being raised.
+    private val tried = LinkedHashMap<String, Attempt>()
 
     // The tunnel and the uid it fences, guarded by this object's lock.
     private var device: ParcelFileDescriptor? = null
@@ -154,6 +162,27 @@
         putString(FenceIpc.KEY_LAST_DROP, lastDrop)
         putLong(FenceIpc.KEY_OPENED, opened.get())
         putLong(FenceIpc.KEY_REFUSED, refused.get())
+    }
+
+    /**
+     * What the Shell has tried to reach lately, the most frequent first and, among
+     * equals, the most recent first. At most [limit] entries are returned.
+     *
+     * Only a limited number of destinations is remembered, and the one seen longest
+     * ago makes room for a new one. The counts can therefore add up to less than the
+     * numbers in [status], and a destination that comes back starts again at one.
+     */
+    fun attempts(limit: Int = MAX_ATTEMPTS): List<Attempt> {
+        val snapshot = synchronized(tried) { tried.values.toList() }
+        // The sort is stable, so reversing first leaves the latest in front among equal counts.
+        return snapshot.asReversed().sortedByDescending { it.count }.take(limit)
+    }
+
+    /**
+     * Empties the report of [attempts]. The numbers in [status] are left alone.
+     */
+    fun forgetAttempts() {
+        synchronized(tried) { tried.clear() }
     }
 
     private fun shellUid(context: Context): Int = try {
@@ -183,7 +212,9 @@
                         Packets.Kind.LOOKUP -> droppedLookups.incrementAndGet()
                         Packets.Kind.OTHER -> {}
                     }
-                    lastDrop = "${summary.kind.name.lowercase()} ${summary.destination}"
+                    val drop = "${summary.kind.name.lowercase()} ${summary.destination}"
+                    lastDrop = drop
+                    tally(drop)
                 }
             }
         } catch (e: Exception) {
@@ -194,5 +225,42 @@
         synchronized(this) { if (device === tunnel) lower() }
     }
 
+    /**
+     * Counts one dropped packet under its kind and destination.
+     */
+    private fun tally(drop: String) {
+        val now = System.currentTimeMillis()
+        synchronized(tried) {
+            // Taking the entry out and putting it back moves it to the end of the map, so the first
+            // key is always the one seen longest ago, whatever the clock does.
+            val known = tried.remove(drop)
+            if (known == null && tried.size >= MAX_ATTEMPTS) {
+                val keys = tried.keys.iterator()
+                keys.next()
+                keys.remove()
+            }
+            tried[drop] = if (known == null) {
+                Attempt(drop, 1L, now, now)
+            } else {
+                known.copy(count = known.count + 1, last = now)
+            }
+        }
+    }
+
+    /**
+     * The dropped packets of one kind to one destination. It never changes, so a
+     * report stays as it was while more packets arrive.
+     */
+    data class Attempt(
+        /** The kind and the destination, worded as the last drop in [status] is. */
+        val drop: String,
+        /** How many packets were dropped since this entry was first remembered. */
+        val count: Long,
+        /** When the first of them was dropped, in milliseconds since the epoch. */
+        val first: Long,
+        /** When the latest of them was dropped, in milliseconds since the epoch. */
+        val last: Long
+    )
+
     private const val FENCED = PlayerIpc.SHELL_PACKAGE
 }
